While dictation is streaming, text keeps going in at the cursor even after the user has moved the cursor away from the draft or typed something after it. The recognised sentence is then scattered through the field, and text the user never meant to touch gets dictation in the middle of it. Streaming should hold back while the cursor is no longer right behind the draft, and carry on with nothing lost if the cursor soon returns or more speech arrives after it has. Fields whose text cannot be read back faithfully must keep streaming as they do today.

The streaming path has a blind spot between its first chunk and the final text. `flushOnce` works out how much of `received` may go in, cuts out the chunk after `inserted.length`, and passes it to `TextEditor.insertText`. The only time it looks at the editor is right after the first chunk, when it sets `readable`. Every later chunk goes in at whatever position the cursor has at that moment.

That matters because the user can touch the field while speech is still arriving. `KeyboardVoice` forwards every stream delta to `push` and the committed result to `finish`, so several chunks can land between the two. The header comment says that `finish` compares the inserted text with what is before the cursor, but by then the pieces have already been written in the wrong places. The comparison can only notice the damage, so the protection has to sit in the streaming step itself.

Take `HOLD_CHARS` at 4 and a first delta of "hello wor". `received` has 9 characters, the target is 5, and "hello" goes in. The user then taps the start of the field, and the delta "ld again" brings `received` to 17 characters. Under the present lines the target is 13, the chunk is " world a", and it lands at the start, so the field reads " world ahello". Under the new lines the step first asks for the 5 characters before the cursor and gets an empty string instead of "hello". It inserts nothing, and both `inserted` and the field stay as they were. If the cursor goes back behind "hello" while the loop is still checking, the next pass inserts " world a" and the field reads "hello world a".

The check belongs after the test for pending text and before the chunk is cut out. If nothing beyond the held tail is waiting, there is no reason to query the editor. If something is waiting, the cursor position is the last thing to confirm before writing. When the cursor is away, `inserted` must not grow, because it records what really went into the field and the next chunk is cut from its length. Leaving `received` alone means the backlog goes in with the first chunk after the cursor returns.

I considered setting `failed` when the cursor is found elsewhere, since that already stops the round. It is too blunt: `failed` is only cleared by `reset`, so one stray tap would end streaming for the whole utterance even if the user put the cursor back at once. Moving away is a condition that can pass, whereas a refused insert is treated as final for the round. I therefore want the step to report three outcomes, namely inserted, cursor away, and nothing to do. A Boolean cannot tell the last two apart, and the loop has to treat them differently.

The loop in `push` currently ends on the first `false`. Ending it on the first mismatch would also be wrong, because an editor may be slow to apply an insert and briefly answer with older text. Polling for as long as the cursor is away is no better, since it would query the editor every `PACE_MS` for as long as the user is busy elsewhere. I settle on 8 consecutive misses. With a 56 ms pace there are 7 waits between those 8 checks, so the loop gives up after roughly 400 ms. A successful insert resets the count. After the loop gives up, the next `push` starts a new one, which checks the position again.

I break out before the delay on the eighth miss, not after it. If the coroutine waited once more and then ended, a `push` arriving during that wait would find an active job and start nothing, and its text would sit in the buffer without anyone looking at it. Leaving straight away keeps the existing remark in `push` true: as long as the job is active, another pass is still coming.

Not every field gives back exactly what was put into it. One that capitalises the first letter may return "Hello" for "hello", and a masked field may return other characters altogether. `readable` only means that something came back, so using it for this check would freeze such a field after its first chunk, although today it keeps receiving text. I add a stricter flag, `traceable`, which is true only when the first read equals the first chunk. With "Hello" for "hello", `readable` is true as before, `traceable` is false, and the later chunks go in exactly as they do now. A field that returns nothing is left out in the same way.

Both flags come from a single read after the first chunk, so the first chunk costs no extra call, and `readable` keeps its meaning for `finish`. The first chunk itself is never checked, because `traceable` is still false at that point and there is no draft to follow yet. `reset` has to clear `traceable` as well. Otherwise the next round would start with it set while `inserted` is empty.

Comparing the whole draft on every pass would ask the editor for more text as the dictation grows. For pacing, the last 16 characters are enough to recognise the end of the draft. A cut of 16 UTF-16 units can start in the middle of a surrogate pair, and an editor might not return half a pair, so I drop a leading low surrogate and ask for the shorter length. This is the counterpart of the care `flushOnce` already takes at the other end of the chunk.

Some gaps remain. A very short draft, for instance one character long, can match by chance somewhere else in the field. A selection that starts right behind the draft probably reads the same as a plain cursor there. The cursor could also move between the read and the insert, though they follow each other directly in the same pass. None of these is worse than today. The signatures of `push`, `finish` and `reset` stay as they are, so `KeyboardVoice` and `VoiceDisposable` need no change.

A test should use an editor fake with a movable cursor and a controlled clock. It should pin down that nothing is written while the cursor is away, that the backlog goes in once and in order after the cursor returns within the limit, and that after 8 misses a new `push` resumes the work. It should also cover a field that changes the first chunk and must go on receiving text, a draft with an emoji across the 16-character cut, and a second round after `reset`. What still has to be checked is how `onSalvage` presents the final text when only part of the draft is on screen, because a paused round now leaves a shorter draft behind.

@@ -1,7 +1,9 @@
 /*
  * Feeds streaming recognition text into the editor at a steady pace. push appends to a shared
  * buffer and starts at most one coroutine, which inserts newly arrived text every PACE_MS while
- * holding back the tail. finish cancels that loop and compares the inserted text with what
+ * holding back the tail. If the first chunk reads back unchanged, later chunks go in only while
+ * the cursor still sits right behind the draft; until then the text waits in the buffer.
+ * finish cancels that loop and compares the inserted text with what
  * TextEditor reads before the cursor. It then appends, replaces or hands the final text to
  * onSalvage, and clears state through reset, ready for the next round.
  */
@@ -28,27 +30,53 @@
     private var inserted = ""
     private var failed = false  // 插入失败 ⇒ 本轮停止插入，收尾时交终稿兜底
     private var readable = false  // 首段插入后能否从光标处回读到已插文本
+    private var traceable = false  // 首段回读与所插完全一致 ⇒ 续插前可据此核对光标位置
+
+    // 一次分段插入的结果
+    private enum class Step {
+        INSERTED,  // 插入了内容
+        AWAY,      // 有待插内容，但光标不在稿尾，暂缓
+        IDLE,      // 没有可插内容，或本轮已失败
+    }
 
     // 插入一段：hold=true 时尾部留 HOLD_CHARS 个字符暂不插入；不拆开代理对。
-    // 返回 true 表示插入了内容且未失败。
-    private fun flushOnce(hold: Boolean): Boolean {
-        if (failed) return false
+    // 光标不在稿尾时不插入，缓冲与已插文本保持原样，留待下次。
+    private fun flushOnce(hold: Boolean): Step {
+        if (failed) return Step.IDLE
         val keep = if (hold) HOLD_CHARS else 0
         // E.g. received "abcdefg" and inserted "ab": target 3, so only "c" goes in now.
         var target = received.length - keep
         // Backing off one char when the cut lands after a high surrogate keeps a surrogate pair
         // from being split across two inserts.
         if (target > inserted.length && received[target - 1].isHighSurrogate()) target--
-        if (target <= inserted.length) return false
+        if (target <= inserted.length) return Step.IDLE
+        // The user may have moved the cursor or typed since the last chunk; inserting now would
+        // put the rest of the draft in the wrong place.
+        if (!cursorAtDraftEnd()) return Step.AWAY
         val chunk = received.substring(inserted.length, target)
         val first = inserted.isEmpty()
         if (first) beforeFirstInsert()
-        if (!TextEditor.insertText(chunk)) { failed = true; return false }
+        if (!TextEditor.insertText(chunk)) { failed = true; return Step.IDLE }
         inserted += chunk
-        // Checked only after the first chunk; finish uses it to tell a field that never shows its
-        // text from one whose inserted text has since vanished.
-        if (first) readable = TextEditor.textBeforeCursor(chunk.length).isNotEmpty()
-        return true
+        // Checked only after the first chunk. finish uses readable to tell a field that never
+        // shows its text from one whose inserted text has since vanished. traceable is stricter:
+        // a field that alters its text can't be used to follow the cursor.
+        if (first) {
+            val seen = TextEditor.textBeforeCursor(chunk.length)
+            readable = seen.isNotEmpty()
+            traceable = seen == chunk
+        }
+        return Step.INSERTED
+    }
+
+    // 光标是否仍紧跟在已插文本之后。首段尚未插入，或回读与所插不一致的输入框，
+    // 无从判断，一律视为仍在稿尾。
+    private fun cursorAtDraftEnd(): Boolean {
+        if (!traceable) return true
+        // Only the end of the draft is compared, so the read stays short however long it grows.
+        // A cut inside a surrogate pair drops the stray low half.
+        val tail = inserted.takeLast(CHECK_CHARS).dropWhile { it.isLowSurrogate() }
+        return TextEditor.textBeforeCursor(tail.length) == tail
     }
 
     fun push(delta: String) {
@@ -57,9 +85,17 @@
         // started.
         if (job?.isActive == true) return
         job = scope.launch {
-            // The loop stops once nothing beyond the held tail is pending or an insert fails; a
-            // later push starts a new one.
-            while (flushOnce(true)) delay(PACE_MS)
+            // The loop stops once nothing beyond the held tail is pending, an insert fails, or the
+            // cursor has been away for AWAY_LIMIT checks in a row; a later push starts a new one.
+            // A few misses are tolerated because an editor may lag behind the last insert.
+            var misses = 0
+            while (true) {
+                val step = flushOnce(true)
+                misses = if (step == Step.AWAY) misses + 1 else 0
+                // Leaves before the delay, so a push never relies on a loop that is about to end.
+                if (step == Step.IDLE || misses >= AWAY_LIMIT) break
+                delay(PACE_MS)
+            }
             job = null
         }
     }
@@ -109,12 +145,15 @@
     // 取消插入协程并清空缓冲与状态
     fun reset() {
         job?.cancel(); job = null
-        received.setLength(0); inserted = ""; failed = false; readable = false
+        received.setLength(0); inserted = ""; failed = false
+        readable = false; traceable = false
     }
 
     companion object {
         private const val TAG = "StreamInserter"
         const val PACE_MS = 56L      // 分段插入间隔
         const val HOLD_CHARS = 4  // 跟插时尾部暂留的字符数
+        private const val CHECK_CHARS = 16  // 续插前核对光标位置所比较的稿尾字符数
+        private const val AWAY_LIMIT = 8  // 光标连续多少次不在稿尾即停止循环，等下次 push
     }
 }
